The home page gradient colour is only available as a raw hex string without its "#", so every screen must assemble and parse it, and an empty or malformed value throws. Let callers obtain a ready colour, with a fallback of their choosing.

The bean hands out index_bg_top_color exactly as the string it holds, and the header comment says a null field reads as an empty string. The one consumer I know of, ApplyJoinGroupActiveListener, prefixes "#" and passes the result to Color.parseColor once isHasCareer is true. But isHasCareer looks only at career_name, so a career with a name and no usable colour still reaches that parse. The knowledge that the value is hex without its "#" belongs beside the field, not in each screen.

I want a method here that returns the colour as an int and takes the default from the caller. A fixed default inside the bean would be simpler to call, but the right fallback depends on the view being tinted, and this class has no view or theme to consult. Making isHasCareer also require a colour is worse: it would hide a career that has a perfectly good title and description. The string getter stays as it is, so the listener keeps compiling and behaves as today until it is moved over, which is a separate step.

With "3F51B5", the caller's concatenation gives 0xFF3F51B5, and the new method returns the same int. With an empty string, the concatenation yields "#" and parseColor throws; the new method returns the default. "3F51" is neither six nor eight digits, so it throws today and now also gives the default. Non-hex text raises NumberFormatException, which is an IllegalArgumentException, so one catch covers both failures.

I check for empty first because an absent colour is an ordinary case, not a parsing error. The method only reads the field, so it does not write anything back. A test should pin six-digit and eight-digit values, null, empty, a wrong length and non-hex text, running against the real Android Color class, since a stubbed one would prove nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds the active-career response as six string fields. Each getter replaces a null field with an
  * empty string and stores it, so later reads and toString see that empty value. isHasCareer
- * decides whether anything is shown from the career name alone.
+ * decides whether anything is shown from the career name alone. parseIndexBgTopColor turns the
+ * background hex string into a color int, or returns the caller's default when it cannot.
  */
 package com.quarimex.model.domain_bean.GetActive;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 public class GetActiveNetRespondBean {
@@ -70,6 +72,24 @@
     }
 
     /**
+     * 首页上方渐变背景的颜色值(字段本身是不带"#"的十六进制字符串)
+     *
+     * @param defaultColor 颜色为空或者格式不正确时返回的颜色
+     */
+    public int parseIndexBgTopColor(int defaultColor) {
+
+        if (TextUtils.isEmpty(this.index_bg_top_color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor("#" + this.index_bg_top_color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex text.
+            return defaultColor;
+        }
+    }
+
+    /**
      * 判断是否有活动或者比赛的显示
      */
     public boolean isHasCareer() {
